The hotspot-state step in the WiFi sharing scene keeps listening after it has produced its answer. If the state updates again, for example a failure followed by a success, the step's continuation is resumed a second time and the scene can crash. The step should finish exactly once.

In `ApStateStep`, `runStep` calls `checkApState()` and then observes `getApState()` with the fragment as lifecycle owner. The anonymous `Observer` calls `continuation.resumeWith(...)` on every `Resource.Success` and every `Resource.Failure`, and it is never removed. It stays attached for the fragment's whole lifetime. Any later Success or Failure emission therefore resumes the same continuation again. That can be a Failure followed by a Success, a second Success after the hotspot toggles, or a fresh value when the scene runs again. The continuation comes from the step runner and probably only allows one resume, so the second call is likely to throw. Even if it did not, the step would report an outcome twice to a runner that has already moved on.

Take an emission sequence of Failure and then Success(true). Today the Failure resumes with `Boolean.FALSE`, and the Success then calls `resumeWith(Boolean.TRUE)` on the already-resumed continuation. After the fix, the Failure resumes once with FALSE and detaches the observer, so the Success is never delivered to it. A lone Success(false) still resumes once with the value of `canEnableAp()`. Loading emissions still only update the status text.

I want the observer to finish the step once and then stop listening. I put the final steps in a small private helper on the anonymous observer so that the Success and Failure branches share them. The helper marks the observer as done, calls `removeObserver(this)` on the same `getApState()` source, and resumes the continuation. `getApState()` is probably a `LiveData`, since it is observed with an owner and an `Observer`, and removing an observer from inside `onChanged` is supported there. The `resumed` flag is checked at the top of `onChanged` as a second guard, in case a value is already being dispatched when removal happens.

I could have used `observeForever` plus removal, or a one-shot wrapper, but that would change the lifecycle binding, and the current owner-bound observe is otherwise correct. The values passed to `resumeWith` are unchanged. A test should emit Failure and then Success and check that the continuation is resumed exactly once, with FALSE.

@@ -236,23 +236,34 @@
                 WifiApFragment.access$getViewModel(WifiApFragment.this).checkApState();
                 WifiApFragment.access$getViewModel(WifiApFragment.this).getApState()
                         .observe(WifiApFragment.this, new Observer<Resource<Boolean>>() {
+                    private boolean resumed;
+
                     @Override
                     public final void onChanged(Resource<Boolean> resource) {
+                        if (resumed) {
+                            return;
+                        }
                         if (resource instanceof Resource.Success) {
                             Object data = ((Resource.Success) resource).getData();
                             boolean enabled = (Boolean) data;
                             boolean result = !enabled
                                     ? WifiApFragment.access$getViewModel(WifiApFragment.this).canEnableAp()
                                     : enabled;
-                            continuation.resumeWith(Boolean.valueOf(result));
+                            finish(Boolean.valueOf(result));
                         } else if (resource instanceof Resource.Loading) {
                             Resource.Loading<Boolean> loading = (Resource.Loading) resource;
                             WifiApFragment.access$getViewModel(WifiApFragment.this).getStatusText()
                                     .update(KeyedStringDecoder.decode(new byte[]{}, 249));
                         } else if (resource instanceof Resource.Failure) {
                             Resource.Failure<Boolean> failure = (Resource.Failure) resource;
-                            continuation.resumeWith(Boolean.FALSE);
+                            finish(Boolean.FALSE);
                         }
+                    }
+
+                    private void finish(Boolean result) {
+                        resumed = true;
+                        WifiApFragment.access$getViewModel(WifiApFragment.this).getApState().removeObserver(this);
+                        continuation.resumeWith(result);
                     }
                 });
             }
